Sending a payload through this callback can only target one endpoint. The payload branch casts `state` straight to a single `String`. Passing several ids, as an array or a list, fails with a class-cast error, even though the request it builds already carries an array of endpoint ids. The failure path has the same limit: it can only disconnect one endpoint.

Both paths should accept one endpoint id or several. Repeated ids should be named once. A null, empty or missing id should be rejected clearly before anything is sent, so sending to a group of peers no longer needs one call per peer.

Today the default branch of `accept` builds its endpoint list as `new String[] {(String) state}`. Whatever sits in `state` must therefore be a single `String`, and the request always names exactly one endpoint. The comment above that line says so. The odd part is the request itself: `sendPayload.c` is a `String[]`. The wire format already allows a group of endpoints, and this class is the only thing standing in the way.

The same single-id assumption sits in `onFailure`. There `state` is cast to `String` and handed once to `client.disconnectFromEndpoint`. A failure listener built with a list of endpoints would fail the cast inside the failure path itself, which is a poor place to throw.

Some examples of what happens now. If `state` is `new String[] {"A", "B"}`, the `(String) state` cast throws a `ClassCastException` before the `zzhk` message is even built. If `state` is a `List` of ids, the same thing happens. If `state` is null, the cast succeeds, and the request goes out naming a single null endpoint. Nothing checks that.

What I want is one place that turns `state` into a clean array of endpoint ids, used by both the payload branch and `onFailure`. I will write a private static helper, `readEndpointIds`. It accepts three shapes: a lone `String`, a `String[]`, or any `Iterable` whose elements are strings. Together these cover what a caller is likely to hold. A single id keeps working exactly as before. An array is what the request ends up carrying anyway. A collection is what a caller tracking connected peers usually has.

Inside the helper I collect ids into a `LinkedHashSet`. Repeats collapse, and the order in which ids first appear is kept. Order matters a little: the array ends up in the parcel, and a caller listing "A" then "B" should see them in that order. A plain `HashSet` would scramble them, and a `TreeSet` would reorder them for no reason. Naming the same endpoint twice in one request is never useful, and it could well mean the payload is delivered twice. Each element goes through `addEndpointId`. That method rejects anything that is not a `String`, and any empty string, with an `IllegalArgumentException` that shows the offending value. A `state` of an unsupported type, including null, gets an `IllegalArgumentException` naming the type or "null".

I considered letting the generic constructors check `state` at construction time. I decided against it. The meaning of `state` depends on `kind`: for kind 1 it is an advertising name, for kind 2 an `EndpointListener`, for kind 4 a `ConnectionsClient`. A check in the constructor would have to duplicate that switch. Checking where the value is actually read keeps each branch responsible for its own shape.

I also considered reporting a bad id list the way the `IOException` case reports a bad payload: calling `ConnectionsHost.fail(8013)` and handing the callback a null result. That code is specific to failing to build a parcelable payload. Reusing it for a caller's programming error would blur two different problems. The existing comment already says that exceptions other than `IOException` propagate out of `accept`. So throwing `IllegalArgumentException` fits the established behaviour, and nothing has to be undone, because nothing has been sent yet.

For the payload branch, an empty list needs its own rule. The helper can legitimately return an empty array, for example for an empty collection. A request naming no endpoint is pointless, though. So after reading the ids, the branch throws `IllegalArgumentException` when the array is empty. This check and the reading both happen before `holder3` is created and before any `zzhk` is built. An invalid call therefore leaves no partial state behind: no message, no binder call, no callback invocation.

In `onFailure` I loop over the ids and call `disconnectFromEndpoint` for each one. An empty list simply disconnects nothing, which is the natural meaning for a failure listener. The early return for `STATUS_ALREADY_CONNECTED_TO_ENDPOINT` stays exactly where it is and still applies to the whole call. `NearbyLink` builds its failure listener as `new NearbyCallback(this, 3, endpointId)` with a single id, and that path keeps disconnecting that one id just as it does today.

There is one behaviour change a caller could notice, and the note should state it plainly. A null or empty-string id, which used to pass straight through to the request or to `disconnectFromEndpoint`, now raises `IllegalArgumentException`. No correct caller passes those, and failing loudly beats sending a request the service would probably reject with a less clear status. `MultiplayerActivity` uses the two-argument constructor for kind 4, whose `onSuccess` reads only `target`, so it is unaffected.

The comments have to follow the code. The class header currently says the default kind carries one payload and that `onFailure` reads `state` as "an endpoint id". Both become "one endpoint id or several". The comment in the payload branch claims the request always names a single endpoint, which will no longer be true. The `(target, kind, state)` constructor's javadoc gains a sentence on the accepted shapes, since that is where a caller decides what to put in `state`. The two new imports, `LinkedHashSet` and `Set`, sit next to `Arrays`.

Some examples under the new lines. With `state` equal to "A", the request's `c` is `["A"]`, the same as today. With `state` equal to `new String[] {"A", "B", "A"}`, `c` becomes `["A", "B"]` instead of a `ClassCastException`. With an empty `List`, `accept` throws `IllegalArgumentException` and nothing is built. On the failure side, `state` equal to `List.of("A", "B")` with a non-already-connected error disconnects "A" and then "B".

A test should pin down four things. Single-id behaviour is unchanged. Duplicates collapse while first-seen order is kept. Null, empty and non-string entries are rejected before `transact` is reached. `onFailure` disconnects every listed endpoint but none when the status is already-connected.

The payload truncation logic, the transaction codes and the parcel layout are untouched. Only the contents of the `String[]` that already goes into `sendPayload.c` can now hold more than one id.

@@ -4,8 +4,10 @@
  * accept builds a request object, writes it to a Parcel and sends it through the host's
  * ServiceBinderProxy: kind 1 sends a zzar request with an AdvertisingStub, kind 2 sends a zzif
  * request with a DiscoveryListenerStub, and any other kind sends a zzhx request carrying one
- * payload. onSuccess reads target as DiscoveryOptions, and onFailure reads target as a
- * ConnectionsClient and state as an endpoint id.
+ * payload to every endpoint id held in state. onSuccess reads target as DiscoveryOptions, and
+ * onFailure reads target as a ConnectionsClient and state as one endpoint id or several.
+ * Wherever state holds endpoint ids it may be a single String, a String[] or an Iterable of
+ * Strings; repeated ids are named once, and null or empty ids are rejected.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NearbyCallback implements SuccessListener, FailureListener, ResultConsumer {
     public final Object state;
@@ -83,10 +87,14 @@
                 binder2.transact(parcel2, 2003);
                 break;
             default:
+                // Here state holds the endpoint ids (one String, a String[] or an Iterable of
+                // Strings) and target is the payload. The ids are read and checked before anything
+                // is built, so an invalid list throws and nothing is sent.
+                final var endpointIds = readEndpointIds(state);
+                if (endpointIds.length == 0) {
+                    throw new IllegalArgumentException("A payload needs at least one endpoint to be sent to.");
+                }
                 final var holder3 = new PreferencesHolder(12, (ResultCallback) callback);
-                // Here state is one endpoint id and target is the payload, so the request always
-                // names a single endpoint.
-                final var endpointIds = new String[] {(String) state};
                 final var payload = (NearbyPayload) target;
                 final var connectionsHost3 = (ConnectionsHost) service;
                 final Pair pair;
@@ -138,14 +146,15 @@
 
     @Override
     public void onFailure(final Exception ex) {
-        // Already being connected to the endpoint is ignored. Any other failure disconnects the
-        // endpoint whose id is in state.
+        // Already being connected to the endpoint is ignored. Any other failure disconnects every
+        // endpoint named in state, one id or several, each once and in the order given.
         if (ex instanceof ApiException && ((ApiException) ex).status.statusCode == NearbyLink.STATUS_ALREADY_CONNECTED_TO_ENDPOINT) {
             return;
         }
         final var client = (ConnectionsClient) target;
-        final var endpointId = (String) state;
-        client.disconnectFromEndpoint(endpointId);
+        for (final String endpointId : readEndpointIds(state)) {
+            client.disconnectFromEndpoint(endpointId);
+        }
     }
 
     /**
@@ -159,6 +168,8 @@
 
     /**
      * The argument order differs from the field order: target first, then kind, then state.
+     * For the payload and failure uses, state may be a single endpoint id, a String[] of ids or an
+     * Iterable of String ids.
      */
     public NearbyCallback(final Object target, final int kind, final Object state) {
         this.kind = kind;
@@ -172,4 +183,38 @@
         this.state = state;
         this.target = target;
     }
+
+    /**
+     * Reads the endpoint ids held in state. A single String names one endpoint; a String[] or any
+     * Iterable of Strings names several. Repeated ids are kept once, in the order they first
+     * appear, so the same endpoint is never named twice.
+     *
+     * @throws IllegalArgumentException if state is null or of another type, or if any id is not
+     *     a String or is empty
+     */
+    private static String[] readEndpointIds(final Object state) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (state instanceof String) {
+            addEndpointId(ids, state);
+        } else if (state instanceof String[]) {
+            for (final String id : (String[]) state) {
+                addEndpointId(ids, id);
+            }
+        } else if (state instanceof Iterable) {
+            for (final Object id : (Iterable<?>) state) {
+                addEndpointId(ids, id);
+            }
+        } else {
+            throw new IllegalArgumentException("Endpoint ids must be a String, a String[] or an Iterable of Strings, not "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private static void addEndpointId(final Set<String> ids, final Object id) {
+        if (!(id instanceof String) || ((String) id).isEmpty()) {
+            throw new IllegalArgumentException("Invalid endpoint id: " + id);
+        }
+        ids.add((String) id);
+    }
 }
